When the install proxy is handed a panel id it does not know, it writes a trace line and returns normally. The previous panel stays up and the calling tasklet has no way to learn that its request went nowhere. The ids are matched exactly, so a slip in upper or lower case is enough to cause this. Tasklets should be able to ask, before handing over any panel data and without needing a proxy object, whether an id is one of the install panels. What happens when a panel is displayed, including for an unknown id, must stay as it is.

The weakness sits in the last branch of displayPanel. The method compares panelId with four literals in turn, and if none matches it traces "*** Error: Invalid PanelID in InstallGUIProxy ***" and falls through to the normal exit trace. It replaces nothing and throws nothing, and the comment there already admits that the caller cannot tell. Since the method returns void, a tasklet that passes a wrong id carries on as if the panel were up.

The slip is an easy one to make. The id is "DaPairsPanel" while the bean for it is DAPairsBean, so someone typing from the class name writes "DAPairsPanel". Today displayPanel("DAPairsPanel", data, ...) goes past all four equals calls, writes the error trace and returns, which looks to the caller just like displayPanel("DaPairsPanel", data, ...), where the bean is built and the panel is replaced.

The most obvious cure is to throw PanelDisplayException from the else branch, as the method already declares it. I decide against that. Several install and remove tasklets create this proxy, and any of them that now passes an unknown id quietly would start to fail in a new way. Whether one does still has to be checked, and the need is only for a way to ask, so the silent branch keeps its behaviour.

Returning a boolean from displayPanel is no better. The method very probably overrides or implements a declaration further up, and changing void to boolean would break that. Recording the last shown id in a field is possible, but it answers only after the call, and it adds state that must be reset whenever the bean construction or the map cast fails. A question that depends on the id alone needs no state at all.

So I add isInstallPanel(String panelId), public and static. Static matters for a practical reason: the tasklets assign the proxy to a field called gui, and that field is probably declared with a broader type, so an instance method here might be out of reach without a cast. A static method can be called on the class from any tasklet, before a proxy even exists, and it says plainly that the answer does not depend on what was displayed earlier.

The four ids now have to be known in two places, the new method and the branches of displayPanel. Each branch already writes its id four times: in the comparison, on the bean, on the tasklet and in the response. Adding one more set of literals would invite exactly the mismatch this is meant to expose, so I give each id one private constant and use it throughout. The constants hold the same strings, so the bean names, the tasklet's panel bean name and the panel name in the AUIML come out unchanged. I keep them private because callers have their own strings already and need only the question answered.

I leave the if chain as a chain. A table from id to bean class would make one list serve both purposes, but it would need reflection or a small factory per bean, which is far more machinery than four fixed panels deserve. The price is that a fifth panel needs both a branch and a mention in isInstallPanel, and the comment on the constants says so.

Under the new lines, isInstallPanel("DaPairsPanel") gives true and isInstallPanel("DAPairsPanel") gives false, so a tasklet can take another path before calling displayPanel. If it calls displayPanel with the second id anyway, it gets what it gets now: the error trace and a normal return. A null id gives false, because the comparison starts from the constant. That differs from displayPanel, where panelId.equals still throws a NullPointerException for null, and I leave that alone since the request is only for a question to ask first.

A true answer promises only that a branch exists for the id. It does not promise that the display succeeds, because the bean constructors still take the panel data and might reject it. The method comment should therefore speak of the id and make no claim about the data. The comment in the else branch also has to change, since it would be wrong to go on saying that the caller cannot tell; it should point to the new method.

A test should pin true for each of the four ids, and false for null, for an empty string and for "DAPairsPanel". The more valuable check ties the two places together: for each id that isInstallPanel accepts, displayPanel with a stub tasklet and response should make one replace call under that same id, and for "DAPairsPanel" it should make none and throw nothing. That would catch a panel that is added to the method but not to the branches.

@@ -26,6 +26,13 @@
     private static final String TRACE_MASKF = "EGUIIGPF";
     private static final String TRACE_MASKD = "EGUIIGPD";
 
+    // The ids of the install panels. Each one needs a branch in displayPanel and a mention in
+    // isInstallPanel.
+    private static final String EMPTY_SLOTS_PANEL = "EmptyIODrawerSlotsPanel";
+    private static final String REMOVE_HAS_PANEL = "RemoveHAsPanel";
+    private static final String DA_PAIRS_PANEL = "DaPairsPanel";
+    private static final String REMOVE_DA_PAIRS_PANEL = "RemoveDaPairsPanel";
+
 
     public InstallGUIProxy(MMPanelTasklet tasklet) {
         super(tasklet);
@@ -37,6 +44,21 @@
      */
     public InstallGUIProxy() {
         Trace.trace(TRACE_MASKT, "<-> InstallGUIProxy default ctor");
+    }
+
+    /**
+     * Tells whether displayPanel has a panel for the given id. A caller can ask this first,
+     * because displayPanel itself does not report an unknown id. The match is exact and
+     * case-sensitive, as it is in displayPanel.
+     *
+     * @param panelId the panel id to look up, may be null
+     * @return true if the id is one of the install panels, false for any other id and for null
+     */
+    public static boolean isInstallPanel(String panelId) {
+        return EMPTY_SLOTS_PANEL.equals(panelId)
+            || REMOVE_HAS_PANEL.equals(panelId)
+            || DA_PAIRS_PANEL.equals(panelId)
+            || REMOVE_DA_PAIRS_PANEL.equals(panelId);
     }
 
     public void displayPanel(String panelId, Map panelData, Map menuOptions,
@@ -53,43 +75,43 @@
         _hm = (HashMap) panelData;
         // A null panelId throws a NullPointerException here. The match is exact and
         // case-sensitive.
-        if (panelId.equals("EmptyIODrawerSlotsPanel")) {
+        if (panelId.equals(EMPTY_SLOTS_PANEL)) {
             iodEmptyBean = new IODrawersEmptySlotsBean(_hm);
-            iodEmptyBean.setBeanName("EmptyIODrawerSlotsPanel");
+            iodEmptyBean.setBeanName(EMPTY_SLOTS_PANEL);
             // In every branch the same id is used as the bean name, as the tasklet's panel bean
             // name and as the panel name in the AUIML, so the names match on the next request.
-            ptasklet.replacePanelBeanName("EmptyIODrawerSlotsPanel");
+            ptasklet.replacePanelBeanName(EMPTY_SLOTS_PANEL);
             response.replace("com.ibm.esshmc.gui.auiml.InstallMes",
-                             "EmptyIODrawerSlotsPanel",
+                             EMPTY_SLOTS_PANEL,
                              iodEmptyBean);
         }
-        else if (panelId.equals("RemoveHAsPanel")) {
+        else if (panelId.equals(REMOVE_HAS_PANEL)) {
             iodhabean = new IODrawersHAsBean(_hm);
-            iodhabean.setBeanName("RemoveHAsPanel");
-            ptasklet.replacePanelBeanName("RemoveHAsPanel");
+            iodhabean.setBeanName(REMOVE_HAS_PANEL);
+            ptasklet.replacePanelBeanName(REMOVE_HAS_PANEL);
             response.replace("com.ibm.esshmc.gui.auiml.InstallMes",
-                             "RemoveHAsPanel",
+                             REMOVE_HAS_PANEL,
                              iodhabean);
         }
-        else if (panelId.equals("DaPairsPanel")) {
+        else if (panelId.equals(DA_PAIRS_PANEL)) {
             dapairsbean = new DAPairsBean(_hm);
-            dapairsbean.setBeanName("DaPairsPanel");
-            ptasklet.replacePanelBeanName("DaPairsPanel");
+            dapairsbean.setBeanName(DA_PAIRS_PANEL);
+            ptasklet.replacePanelBeanName(DA_PAIRS_PANEL);
             response.replace("com.ibm.esshmc.gui.auiml.InstallMes",
-                             "DaPairsPanel",
+                             DA_PAIRS_PANEL,
                              dapairsbean);
         }
-        else if (panelId.equals("RemoveDaPairsPanel")) {
+        else if (panelId.equals(REMOVE_DA_PAIRS_PANEL)) {
             remdapairsbean = new RemoveDAPairsBean(_hm);
-            remdapairsbean.setBeanName("RemoveDaPairsPanel");
-            ptasklet.replacePanelBeanName("RemoveDaPairsPanel");
+            remdapairsbean.setBeanName(REMOVE_DA_PAIRS_PANEL);
+            ptasklet.replacePanelBeanName(REMOVE_DA_PAIRS_PANEL);
             response.replace("com.ibm.esshmc.gui.auiml.InstallMes",
-                             "RemoveDaPairsPanel",
+                             REMOVE_DA_PAIRS_PANEL,
                              remdapairsbean);
         }
         else {
           // An unknown id only writes a trace line. No panel is replaced and no exception is
-          // thrown, so the caller cannot tell that nothing was shown.
+          // thrown. A caller that is unsure of its id can ask isInstallPanel first.
           Trace.trace(TRACE_MASKT,  "*** Error: Invalid PanelID in InstallGUIProxy ***");
         }
 
